Each row of the work-experience list has an edit label, and the adapter already looks it up, but tapping it does nothing the screen can respond to. The screen that shows the list should be able to learn that a row's edit label was tapped, and which entry and position it belongs to, so it can open that entry for editing. This has to stay correct as rows are reused while scrolling. It should be possible to turn it on or off at any time. Screens that don't ask for it must see rows look and behave as they do now.

The holder in this adapter looks up four views: itemContent, itemTitle, itemName and EditWorkExperienceClick. The first three get text in getView. The fourth is kept in editWorkExperience, and getView returns the row without giving it anything to do. The id itself says the label is meant to be clicked, so the lookup is half of a feature whose other half is missing. A screen that wants to let a user edit one job has no hook for it through this class.

The adapter shouldn't decide what editing means. It has a Context and could start a screen from it, but that would tie a list of rows to one particular destination, and the destination isn't something these lines know. The fitting shape is a small callback interface with one method, a setter on the adapter, and a call carrying the position and the ItemsBeanList. The constructor keeps its two parameters, so existing construction still compiles and simply leaves the callback unset.

The main trap is the position. A holder exists so a row can be bound more than once, so a listener that captures the index from the first binding would report the wrong job later. I keep the position and item as fields on the holder and refresh them every time getView fills the row. The holder itself is the click listener, so one object per row is enough and nothing is allocated on each bind. A row first bound at 0 and later at 7 reports 7 with the entry that was at 7, matching the text it displays.

I also want to hold the item and not just the index. The list is kept by reference, and the field's comment says rows show what the caller's list holds when the adapter redraws. Between a change to that list and the redraw, the screen can still show an old row. Say the list goes from three entries to two and the user taps the third row before it is redrawn: calling get(2) at click time would throw an IndexOutOfBoundsException. With the bound item, the callback receives 2 and the entry the user actually saw. The receiver should therefore treat the item as the identity and the position as a hint if it changes the list without notifying.

Screens that never set a callback need care, because setOnClickListener has a side effect: it makes the view clickable even when it is passed null. If I called it on every bind regardless, the label would start swallowing taps that today reach the row, and a screen relying on row clicks would notice. So with no callback the holder doesn't touch the label at all. When a callback is present, it records whether the label was clickable before attaching. If the callback is later cleared, it removes the listener and puts that state back.

The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state, whether the callback is set before or after the adapter is handed to its list. Only a change between having a callback and having none matters to a row, since the click handler reads the adapter's current field when the tap arrives. Swapping one callback for another thus takes effect even before the redraw, and a tap landing just after clearing finds null and does nothing.

For a concrete case, take two entries, company A with job B and company C with job D. Today the rows read A/B and C/D, and tapping the edit label on the second calls nothing from this adapter. With a callback set, the text is identical and the same tap calls onEditClick with position 1 and the C/D entry. With none set, the tap behaves as it does now. The position is the adapter's own index, so header rows in the surrounding list wouldn't shift it.

Two things depend on the row layout and should be checked on a device. The label has to be visible for the feature to be of use; I don't force visibility, because the layout probably decides that deliberately. Clicks on the rest of the row should also still reach the list once the label is clickable, which I expect since only the label gets a listener. If the layout already gives the label its own click handler, the callback replaces it while set.

Tests should pin down four things: performing a click on the label yields the right position and item; after passing the same view back to getView with another index, the click yields the new pair; without a callback the label's clickable state is what inflation gave it; and setting then clearing a callback, with a rebind after each, returns it to that state. The three text fields should be compared with and without a callback too.

@@ -27,11 +27,24 @@
      * Kept by reference, so rows show whatever the caller's list holds when the adapter redraws.
      */
     private ArrayList<ItemsBeanList> jobResumeList;
+    /**
+     * Told about taps on a row's edit label; null while nobody is interested.
+     */
+    private OnEditClickListener onEditClickListener;
 
 
     public WorkExperienceAdapter(Context context, ArrayList<ItemsBeanList> jobResumeList) {
         this.context = context;
         this.jobResumeList = jobResumeList;
+    }
+
+    /**
+     * Sets who is told when the edit label of a row is tapped. Pass null to turn this off again.
+     * The rows are redrawn so that those already on screen follow the change.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +81,30 @@
         livesHolder.title.setText(jobResumeList.get(i).getCompanyName() + "/" + jobResumeList.get(i).getCompanyJob());
         livesHolder.content.setText(jobResumeList.get(i).getJobDescribe());
         livesHolder.name.setText(jobResumeList.get(i).getJobStTime() + "-" + jobResumeList.get(i).getJobEndTime());
+        livesHolder.bindEdit(i, jobResumeList.get(i));
 
         return view;
     }
 
-    private class LivesHolder {
+    /**
+     * Receives taps on the edit label of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position index of the row in the adapter
+         * @param item     the entry the row was showing when it was tapped
+         */
+        void onEditClick(int position, ItemsBeanList item);
+    }
+
+    private class LivesHolder implements View.OnClickListener {
         TextView title, content, name;
         TextView editWorkExperience;
+        // The entry the row shows now; refreshed on every bind because rows are reused.
+        int position;
+        ItemsBeanList item;
+        boolean editAttached;
+        boolean editWasClickable;
 
         public LivesHolder(View view) {
             content = (TextView) view.findViewById(R.id.itemContent);
@@ -82,6 +112,29 @@
             name = (TextView) view.findViewById(R.id.itemName);
             editWorkExperience = (TextView) view.findViewById(R.id.EditWorkExperienceClick);
         }
+
+        void bindEdit(int position, ItemsBeanList item) {
+            this.position = position;
+            this.item = item;
+            // setOnClickListener makes a view clickable even for null, so the label is left alone
+            // until a listener is set, and gets its old state back when the listener is cleared.
+            if (onEditClickListener != null && !editAttached) {
+                editWasClickable = editWorkExperience.isClickable();
+                editWorkExperience.setOnClickListener(this);
+                editAttached = true;
+            } else if (onEditClickListener == null && editAttached) {
+                editWorkExperience.setOnClickListener(null);
+                editWorkExperience.setClickable(editWasClickable);
+                editAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(position, item);
+            }
+        }
     }
 
 }
